The upload history list picks a file icon only when the entry's type is written in lower case. A photo recorded with type "JPG" or a document recorded as "PDF" shows the unknown-file icon, although the same file with a lower-case type gets the right one. Letter case should not matter for any recognised type, whatever the device language, so users can tell their files apart at a glance.

The icon choice in the bind code is a chain of exact equals calls on the entry's type. Each branch compares against a lower-case literal: "jpg", "png", "jpeg" and "gif" for img_def, "doc" and "docx" for word_def, "xls" and "xlsx" for excel_def, and "pdf" for the last recognised icon. Anything else lands in the final else and gets unknow_def. The comment above the chain even states that "JPG" falls through. The type is a file name suffix according to the existing comment, and suffixes in capitals are ordinary, since cameras and older desktop programs often write them. Whether the server normalises them before returning the history still has to be checked, but nothing in these lines does, so the row should not depend on it.

I want to lower-case the type once, inside the branch that has already passed the isEmptyOrEmptyJson check, and compare that local value with the same literals. The other obvious route is to turn each equals into equalsIgnoreCase. That would work too, but it leaves nine calls that each have to remember the rule, and a suffix added later with plain equals would quietly bring the problem back. One normalised local also removes the repeated list lookups from the conditions. Adding upper-case literals beside the existing ones is worse, because mixed forms such as "Jpg" would still be missed.

The locale needs care. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I in "GIF" becomes a dotless i, so the result would not equal "gif" and the row would still show the unknown icon. Passing Locale.ROOT gives the same answer on every device, at the price of one import from the standard library.

Take an entry whose type is "JPG". Today none of the comparisons is true and the row gets unknow_def; with the normalised value it is "jpg" and the row gets img_def. An entry with type "Docx" likewise moves from unknow_def to word_def. An entry with "pdf" is already lower case and keeps its branch, and "zip" or "ZIP" still ends in unknow_def because neither matches any literal. The stored type itself is left alone, as only a local copy is lower-cased, so the list that the history activity passes in is not altered. The comment describing case-sensitive matching becomes false and has to be rewritten with the code.

A test should bind rows with "JPG", "Png", "DOCX", "XLS" and "PDF" and expect the same icon as for their lower-case forms. It should also bind "GIF" with the default locale set to Turkish and expect img_def, since that case separates Locale.ROOT from the plain call. An unrecognised suffix in either case should still give unknow_def, which guards against the matching becoming too loose.

@@ -21,6 +21,7 @@
 import com.braderex.common.util.TextFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileUploadHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -65,19 +66,21 @@
             });
             //根据上传文件的类型（后缀名）来给typeImageView设置不同的文件图片显示
             if (!TextFormatUtils.isEmptyOrEmptyJson(uploadHistoryList.get(position).type)) {
-                // Types are compared with exact, case-sensitive equals. "jpg", "png", "jpeg" and
-                // "gif" get img_def, but "JPG" falls through to unknow_def. Word, Excel and PDF
-                // types each get their own icon. A type that isEmptyOrEmptyJson reports as empty
-                // also gets unknow_def. Every branch sets an icon, so a recycled row never keeps
-                // an old one.
-                if (uploadHistoryList.get(position).type.equals("jpg") || uploadHistoryList.get(position).type.equals("png")
-                        || uploadHistoryList.get(position).type.equals("jpeg") || uploadHistoryList.get(position).type.equals("gif")) {
+                // Types are compared in lower case, so "JPG" and "jpg" both get img_def, as do
+                // "png", "jpeg" and "gif". Locale.ROOT keeps the result independent of the device
+                // language: under Turkish rules "GIF" would not lower-case to "gif". Word, Excel
+                // and PDF types each get their own icon; any other type gets unknow_def. A type
+                // that isEmptyOrEmptyJson reports as empty also gets unknow_def. Every branch sets
+                // an icon, so a recycled row never keeps an old one.
+                String type = uploadHistoryList.get(position).type.toLowerCase(Locale.ROOT);
+                if (type.equals("jpg") || type.equals("png")
+                        || type.equals("jpeg") || type.equals("gif")) {
                     ((FileUploadHistoryViewHolder) holder).typeImageView.setImageResource(R.mipmap.img_def);
-                } else if (uploadHistoryList.get(position).type.equals("doc") || uploadHistoryList.get(position).type.equals("docx")) {
+                } else if (type.equals("doc") || type.equals("docx")) {
                     ((FileUploadHistoryViewHolder) holder).typeImageView.setImageResource(R.mipmap.word_def);
-                } else if (uploadHistoryList.get(position).type.equals("xls") || uploadHistoryList.get(position).type.equals("xlsx")) {
+                } else if (type.equals("xls") || type.equals("xlsx")) {
                     ((FileUploadHistoryViewHolder) holder).typeImageView.setImageResource(R.mipmap.excel_def);
-                } else if (uploadHistoryList.get(position).type.equals("pdf")) {
+                } else if (type.equals("pdf")) {
                     ((FileUploadHistoryViewHolder) holder).typeImageView.setImageResource(R.mipmap.pdf_def);
                 } else {
                     ((FileUploadHistoryViewHolder) holder).typeImageView.setImageResource(R.mipmap.unknow_def);
